What a recharge record's status code means is spread over several methods as bare numbers. The label, the closed check and the in-progress check each compare against their own literals, and the payment method is worked out in a nested conditional. Adding or reclassifying a code means finding every comparison, and missing one gives a row whose label and time wording disagree. Please restructure this so each status and payment code is described once, with its label and classification together. Everything the list displays today must stay the same, including for unrecognised codes, and the record's public fields and methods must not change.

The record carries two integer codes, payType and status, and turns them into things the list can display. The trouble is where the knowledge of those codes lives. getStatusRes runs an if chain over 11, 12, 13, 15, 16 and 17, isRechargeClose has its own comparison against 13, 16 and 17, and isRecharging has a third against 12. Nothing ties the three together except a reader who remembers that the same numbers appear elsewhere.

That matters because the answers are used side by side. The adapter takes the status label from getStatusRes and, for the same row, picks between recharge_time_s and recharge_time_order from isRechargeClose. If a new code gets a label but is forgotten in the closed check, the row shows a finished-looking status next to the order-time wording. No compiler or exception catches that; it is simply a wrong row.

The numbers also do not explain themselves. To learn what 16 is, I have to find it in the label chain, read the resource name, and then go to isRechargeClose to find out that it also counts as closed. I want one line that says all of this: the code, its label and whether it is closed.

A private nested enum suits that. Status gets one constant per known code, holding the code, the string resource and a closed flag. I name the constants after the suffixes of the resources they point to, so SUCCESS goes with recharge_pay_status_success and FREEZE with recharge_pay_status_freeze, which avoids a second vocabulary for the same states.

The lighter alternative is a set of int constants replacing the literals. That would make the comparisons readable, but it would leave the three methods as three separate lists of codes, and forgetting one of them is the actual weakness. Turning each method into a switch has the same flaw. Only by putting the classification next to the label does adding a code become a single decision, because the constructor demands both.

Being in progress I treat differently from being closed. Three codes are closed, so a flag is natural there. Exactly one code, 12, is in progress, so isRecharging can compare the looked-up constant with Status.ING. A second boolean column that is true in a single row would add noise to the table without telling anyone more.

Unknown codes need the most care. Today the final else of getStatusRes returns recharge_pay_status_failed, the same label as 15, and neither boolean method matches an unknown code. So an unrecognised status already behaves exactly like 15 in all three answers: failed label, not closed, not in progress. That lets the lookup fall back to Status.FAILED without a special constant for unknown values, and I write that rule down on the enum.

Take status 16 as an example. Under the present lines getStatusRes passes over four comparisons and returns recharge_pay_status_freeze, isRechargeClose is true through its middle comparison, and isRecharging is false. Under the new lines Status.of(16) yields FREEZE, whose labelRes is that same resource and whose closed flag is true, and since FREEZE is not ING the in-progress answer stays false.

Now take 14, which has no entry. At present it drops to the last else and gets recharge_pay_status_failed, and both booleans are false. In the new form no constant has code 14, the loop ends and FAILED comes back, with the same label and closed set to false. The cost of this fallback is that if someone later marks FAILED as closed, unknown codes follow along, so the comment has to make the sharing explicit.

The payment method deserves the same treatment. getPayWay nests two conditionals, giving 1 and 2 their own labels and everything else the fan-redemption label. A small PayWay enum with the code and label replaces that. The adapter has a branch of its own for payType 3, so 3 is the sensible code for the redemption constant, and the lookup returns that same constant for anything it does not find. A payType of 3 gets the redemption label today through the last arm of the conditional and gets it afterwards through a direct match; a payType of 0 gets it both times as the fallback.

The fields themselves stay plain public ints. Making status an enum field would look tidier, but withStatus assigns an int, the adapter compares payType with integer literals, and the values are probably filled from a server response and may be stored somewhere. Keeping the raw code in the field and interpreting it on demand avoids touching any of that. It also keeps an unrecognised code intact in the record instead of flattening it to 15. A short comment on each field points to the enum that explains it.

Both enums are private. Callers need the answers, not the table, and the existing methods keep their names, parameters and return types. That way the adapter needs no change, and nobody can start depending on constants whose only job is to organise this class. The lookup walks values() on each call, which for six constants is negligible when binding a row, so I do not add a map.

Some comments have to move with the code. The explanation of the fallback belongs on the enums now, not inside getPayWay and getStatusRes, and isRechargeClose keeps only the part about how the adapter formats payDate for closed records. The class header also gets a sentence saying where the meaning of the codes is held, since that is the first place somebody adding a code will look.

A test should pin the whole mapping through the public methods, so that it holds for the old form and the new one alike. For status I would check 11 to 17, including the gap at 14, plus 0 and a negative number, and assert the label resource, the closed answer and the in-progress answer together for each. For payType I would check 1, 2, 3 and 0 and compare the label part of getPayWay, which probably needs a context that can resolve string resources. Asserting the three status answers as a group matters most, because disagreement between them is what this restructuring is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the recharge history list and turns its raw codes into display values: feeType
  * picks an icon, payType a payment-method label, and status a string resource plus closed and
- * in-progress flags. refreshStatus lets a matching RechargeOrder overwrite the row's status in
+ * in-progress flags. The nested PayWay and Status enums are the one place that says what each
+ * payType and status code means; a new code is added there. refreshStatus lets a matching
+ * RechargeOrder overwrite the row's status in
  * place. The adapter reads the transient refreshStatus flag to decide whether the progress icon
  * spins.
  */
@@ -22,8 +24,10 @@
     public String payMode;
     public String payMoney;
     public String payText;
+    /** Raw code, kept as is; {@link PayWay} says what it means. */
     public int payType;
     public String remark;
+    /** Raw code, kept as is; {@link Status} says what it means. */
     public int status;
     public int totalCount;
     /**
@@ -31,6 +35,65 @@
      * spin until the flag is set again.
      */
     public transient boolean refreshStatus = false;
+
+    /**
+     * The payment methods by payType code. Every code without an entry, including 0, is treated
+     * as fan redemption.
+     */
+    private enum PayWay {
+        WECHAT(1, "微信支付"),
+        ALIPAY(2, "支付宝"),
+        FANS(3, "粉丝兑换");
+
+        final int code;
+        final String label;
+
+        PayWay(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static PayWay of(int code) {
+            for (PayWay payWay : values()) {
+                if (payWay.code == code) {
+                    return payWay;
+                }
+            }
+            return FANS;
+        }
+    }
+
+    /**
+     * The recharge states by status code, each with its label and whether it counts as closed.
+     * Every code without an entry, e.g. 14, is treated exactly like FAILED.
+     */
+    private enum Status {
+        TO(11, R.string.recharge_pay_status_to, false),
+        ING(12, R.string.recharge_pay_status_ing, false),
+        SUCCESS(13, R.string.recharge_pay_status_success, true),
+        FAILED(15, R.string.recharge_pay_status_failed, false),
+        FREEZE(16, R.string.recharge_pay_status_freeze, true),
+        RETURN(17, R.string.recharge_pay_status_return, true);
+
+        final int code;
+        final int labelRes;
+        final boolean closed;
+
+        Status(int code, int labelRes, boolean closed) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.closed = closed;
+        }
+
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
+    }
 
     private RechargeRecord withStatus(int status) {
         this.status = status;
@@ -72,10 +135,7 @@
     }
 
     public String getPayWay() {
-        // payType 1 and 2 map to the two named payment methods; every other value, including 0,
-        // gets the fan-redemption label.
-        return StringUtils.getString(R.string.recharge_pay_way,
-                1 == payType ? "微信支付" : (2 == payType ? "支付宝" : "粉丝兑换"));
+        return StringUtils.getString(R.string.recharge_pay_way, PayWay.of(payType).label);
     }
 
     public int getStatusColor() {
@@ -83,23 +143,7 @@
     }
 
     public int getStatusRes() {
-        // Statuses 11, 12, 13, 15, 16 and 17 each have their own label; any other code, e.g. 14,
-        // shows the failed label just like 15.
-        if (11 == status) {
-            return R.string.recharge_pay_status_to;
-        } else if (12 == status) {
-            return R.string.recharge_pay_status_ing;
-        } else if (13 == status) {
-            return R.string.recharge_pay_status_success;
-        } else if (15 == status) {
-            return R.string.recharge_pay_status_failed;
-        } else if (16 == status) {
-            return R.string.recharge_pay_status_freeze;
-        } else if (17 == status) {
-            return R.string.recharge_pay_status_return;
-        } else {
-            return R.string.recharge_pay_status_failed;
-        }
+        return Status.of(status).labelRes;
     }
 
     public String getZengsongTime() {
@@ -107,13 +151,13 @@
     }
 
     public boolean isRechargeClose() {
-        // 13, 16 and 17 count as closed, and the adapter then formats payDate with recharge_time_s
-        // instead of the order-time wording.
-        return 13 == status || 16 == status || 17 == status;
+        // For a closed record the adapter formats payDate with recharge_time_s instead of the
+        // order-time wording.
+        return Status.of(status).closed;
     }
 
     public boolean isRecharging() {
-        return 12 == status;
+        return Status.ING == Status.of(status);
     }
 
     public RechargeRecord refreshStatus(RechargeOrder order) {
